A viewer page shows a photo with its title and caption, but the only way to hide or show the caption is for the hosting screen to do it. Tapping the photo does nothing, and a long press only opens the menu. Readers expect a tap on the photo to toggle the caption. A host that keeps one caption state for all pages should be able to decide what a tap does, so that every page changes together. A host that does nothing should still get a working toggle on the tapped page, with the usual fade. The long-press menu must keep working.

Today the page takes its caption state from the arguments bundle. onCreateView reads CAPTION_VISIBLE and applies it without animation. After that, setCaptionVisible is the only way to change it, and it is public and called from outside. The image view gets a tag, gets registered for the activity's context menu, and starts its load. No click listener is ever set on it, so a tap on the photo is simply ignored. That is the gap. The caption can only change when the hosting screen decides to call setCaptionVisible.

The hosts I know of all keep their own caption flag, called captionState or captionsVisible. They pass it to newInstance, and they apply it again to pages with setCaptionVisible(captionState, false) when the pager hands a page back. They also apply it with an animate flag when the user switches captions. So the real owner of "are captions on" is usually the host, not the single page. That shapes the design. If a tap flipped only this page's state, the host's flag would disagree with the page. The next time the host re-applied its flag, for example when the pager re-instantiates the page, the caption would jump back.

So the page should not assume it owns the decision. I give the fragment a small nested listener interface. A hosting activity can implement it to receive "the photo on this page was tapped, and the tap asks for this caption state". The host can then update its own flag and call setCaptionVisible on every page with animate set to true. That is exactly the kind of call it already makes. The page does not change itself in that case. The interface documentation says so plainly, so a host author knows it must apply the state itself.

When the activity does not implement the interface, the page falls back to toggling itself with setCaptionVisible(visible, true). That keeps existing hosts working without any change, and a tap still does something sensible. I looked up the listener through getActivity() rather than through a setter or a field. newInstance already shows that plain fields do not survive recreation: the image loader is lost that way, and onCreateView has to fetch it again from ImageLoader.getInstance. Checking the activity on every tap always reaches the current host, even after the framework rebuilds the page. The context menu is already registered on getActivity(), so this matches how the page talks to its host.

The requested state is the opposite of what the page currently holds. The page holds that state in its arguments, because setCaptionVisible writes CAPTION_VISIBLE there before touching the view. I add a public isCaptionVisible that reads the same key. The tap handler uses it, and hosts can use it to ask a page for its state whether or not its view exists yet. Reading the arguments instead of captionView's visibility avoids depending on the view, and it is correct for a page whose view is not created. The comment on the argument keys lists where the keys are read, so I extend it to name the new reader.

Here is an example with no listener on a page built with captionVisible true. Today a tap on the photo does nothing, and the caption stays VISIBLE. With the new lines, isCaptionVisible returns true, so the requested state is false. setCaptionVisible(false, true) then stores false in the arguments, starts an AlphaAnimation from 1 to 0 lasting config_shortAnimTime, and sets the caption GONE. A second tap reads false and requests true. It fades from 0 to 1 and sets VISIBLE. With a listener host and the same page, the tap calls onCaptionToggleRequested(page, false). The page stays VISIBLE, with false not yet stored, until the host calls setCaptionVisible.

The click and the long press live side by side. setOnClickListener makes the ImageView clickable. registerForContextMenu installs the long-click handling, and Android only delivers the click when the press was not consumed as a long press. So the menu keeps working. I set the click listener right after the context-menu registration and before the load starts. I do not touch the tag, which must still be set before loadImage because of the memory-cache path.

One edge case is a tap that arrives between onCreateView and the end of the view's life. captionView is set by then, so setCaptionVisible runs its animated branch rather than returning early. Another is a host that implements the interface but ignores the call. Then nothing changes, which is the host's choice. A third is a tap while a fade is still running. startAnimation replaces the running animation and the visibility is set at once, so rapid taps simply alternate states.

Outside these regions nothing else has to move. newInstance's signature and the existing setCaptionVisible stay as they are, so every current call site compiles and behaves the same. isCaptionVisible and the interface are additions only. The file header comment describes the page's duties, including the long-press menu. I extend it with a sentence about the tap, and the class javadoc gets a line about it too, so neither comment goes stale.

A test should pin down four things. With a plain host, a click on the image view flips the caption's visibility and flips what isCaptionVisible returns, and a second click restores both. With a host implementing the listener, a click reports the page itself and the opposite of the stored state, and leaves the page's own state unchanged. isCaptionVisible follows setCaptionVisible calls made before onCreateView. A long press on the image still produces the host's context menu.

I keep the toggle logic in a private method rather than inside the anonymous listener. That keeps onCreateView readable and gives one place that states the rule about who decides. It also means a later keyboard or accessibility action could route through the same path without copying the listener check.

@@ -4,7 +4,9 @@
  * without animation, tags the image view with its asset path and starts the load through
  * ImageLoader. setCaptionVisible writes the state back into the arguments before touching the
  * view, so pages not yet created or recreated from saved state come up with the same state. The
- * long-press menu is registered on the hosting activity.
+ * long-press menu is registered on the hosting activity. A tap on the photo asks for the opposite
+ * caption state: a hosting activity that implements OnCaptionToggleListener decides what happens,
+ * otherwise the page fades its own caption.
  */
 package com.mivezo.wallpapers.support;
 
@@ -18,12 +20,25 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo viewer: the photo with its title and caption.
+ * One page of a photo viewer: the photo with its title and caption. Tapping the photo toggles the
+ * caption.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
+     * Implemented by a hosting activity that wants to decide what a tap on the photo does to the
+     * captions, typically applying the new state to every page of the viewer. When the activity
+     * implements it, the tapped page does not change itself; the host calls setCaptionVisible.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the photo of a page is tapped, with the caption state the tap asks for.
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean captionVisible);
+    }
+
+    /**
      * Argument keys; the same keys must be used for writing in newInstance and reading in
-     * onCreateView and setCaptionVisible.
+     * onCreateView, setCaptionVisible and isCaptionVisible.
      */
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
@@ -68,10 +83,25 @@
         image.setTag(assetPath);
         // The hosting viewer builds and handles the photo's long-press menu.
         getActivity().registerForContextMenu(image);
+        // A tap on the photo asks for the opposite caption state; the long press stays with the
+        // context menu.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         // The returned drawable is not needed here; the callback has already set it or will set it
         // later.
         imageLoader.loadImage(assetPath, new ImageLoadCallback(image, assetPath));
         return view;
+    }
+
+    /**
+     * Returns the caption state this page was last given, whether or not its view exists yet.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
     }
 
     /**
@@ -96,4 +126,17 @@
         // the layout.
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Handles a tap on the photo. A host that implements OnCaptionToggleListener decides what
+     * happens; otherwise only this page's caption fades to the opposite state.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
 }
